The grid cells choose their padding from the length of each name, but that padding does not reliably survive the bind. The padding is set first and the background is swapped afterwards. Changing a view's background can make the view adopt the new drawable's own padding. The last cell with the red-line background is likely affected, and so is any recycled cell that gets its default background back. Both can end up with the drawable's padding instead of the one picked for the name. Every cell should keep the padding its name calls for, whatever background it has.

In `getView` the order of work is fixed. The two margins are read from resources, the name is set, the padding is chosen from the name length, and only then is the background decided. The last position gets `shape_bg_white_redline` with `home_text_blue` text. Every other position gets back `holder.defaultBackground` and `holder.defaultTextColors`, which were captured when the view was inflated.

The trouble is that `setBackgroundDrawable` is not a neutral operation for padding. When the drawable it receives reports padding of its own, the view takes that padding over and discards what was set before. Shape drawables report padding when they declare it, and button-like default backgrounds usually do as well. So the `setPadding` calls that run a few lines earlier can be silently replaced. Whether that happens depends on the drawables, and I still have to check whether the red-line shape declares padding. The ordering is wrong either way, because the correctness of the padding should not hinge on what a drawable file happens to contain.

Two binds show the failure. Take a two-character name at the last position. Today it gets `setPadding(two_view, one_view, two_view, one_view)`, and then `setBackgroundDrawable` is called with a freshly obtained red-line drawable. That call always passes a new instance, so the view always reconsiders its padding. If the shape declares padding, the cell ends up with the shape's padding, and the wider side margins for short names are lost. Now take a view that was the last cell, scrolls, and is recycled for position 0 with a four-character name. It gets `setPadding(one_view, one_view, one_view, one_view)` and then has its default background restored. That is a different drawable from the red-line one it carries, so the default background's padding probably replaces the one chosen.

On a freshly inflated view at a non-last position, the restore hands the view the drawable it already has. On recent platform versions that call probably returns early without touching padding, so ordinary cells look right. That is probably why the problem stays hidden: it appears only on the last cell and on views that used to be the last cell.

The fix is to make padding the final styling step of the bind. Once the background is settled, nothing else in the bind touches padding, so the values from `one_view` and `two_view` are what the view keeps. I considered two alternatives. One is to capture the default padding in the `ViewHolder` and restore it. The other is to read the drawable's padding and subtract it. Both miss the point, because the padding is meant to come from the name length, not from the layout or the drawable. Another option is to wrap the background in a drawable that reports no padding. That is more machinery than the problem needs, and it would change how the layout's own background renders.

To make the order obvious and hard to undo by accident, I split the two concerns into two private helpers. `applyBackground` takes the holder and a flag for whether this is the last position. It holds exactly the branch that exists today, with the same drawable, the same colour resource and the same restore of the saved defaults. `applyPadding` takes the text view and the bean. It reads the two dimensions and applies the same length test as now. `getView` sets the text, calls `applyBackground`, then calls `applyPadding`. A comment there says why the order matters.

`applyPadding` takes the bean rather than the name. That keeps the call `bean.getName().length()` exactly as it is written now, so I make no assumption about the declared type of the name.

The last-position test stays `position == getHardlerlist().size() - 1`, evaluated in `getView` and passed in as a boolean. The helper therefore does not reach back into the list, and the condition reads the same as before. The click listener is untouched. It still captures `position` and `bean`, and it is still replaced on every bind.

The dimension arithmetic is unchanged. The cast still truncates before one pixel is subtracted, so 8.5px still becomes 7px, and the comment saying so moves with the two lines into the helper. The length rule is also unchanged: a name of two characters or fewer gets `two_view` at the sides and `one_view` at top and bottom, and a longer name gets `one_view` all round. I keep the existing comment about one-, two- and three-character names beside the test. Only where it sits changes.

Some comments become false or incomplete, so I mend them. The comment at inflation says the restore "below" returns to the layout's values. It should say that the background and text colour are restored, and that padding is deliberately not captured because every bind sets it after the background. The `ViewHolder` Javadoc says the holder keeps the default background and colours, which stays true, and I add that padding is not kept there for the same reason. The class header describes the styling and should also state that the name-based padding is applied after the background, so that no drawable's padding replaces it.

Nothing a caller sees changes. `setHardlerlist`, `getHardlerlist`, `getCount`, `getItem`, `getItemId` and the logging `notifyDataSetChanged` are left alone. The activity still constructs the adapter with a context, sets the list and notifies, and gets the same behaviour. The null-bean branch at the top of `getView` also stays as it is. It is a separate matter and not part of this fix.

A test should inflate the adapter's view for a two-item list with names of two and four characters, and run it against a background drawable that declares padding. It should check that position 1, the last, reports left and right padding equal to `one_view`. If the names are swapped, it should report `two_view` on the sides and `one_view` top and bottom. It should then rebind that same view as position 0 and check that the padding is still the name-based value after the default background is restored. Today those checks fail whenever the drawables carry padding, and after the reordering they hold regardless of the drawables.

@@ -3,8 +3,9 @@
  * entry's name with padding chosen by its length. Data is set through setHardlerlist and read
  * through getHardlerlist, which returns an empty list in place of null. Each ViewHolder keeps the
  * background and text colours from inflation. The last position is styled with a red-line
- * background and home_text_blue text, and every other position gets the saved style back. Clicking
- * a cell logs its position, name and id.
+ * background and home_text_blue text, and every other position gets the saved style back. The
+ * name-based padding is applied after the background, so no drawable's own padding replaces it.
+ * Clicking a cell logs its position, name and id.
  */
 package com.pellelix.hzb.adapters;
 
@@ -90,36 +91,20 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_roderbooklist_item_btn, null, false);
 			holder.tv_orderbook_btn = (TextView) convertView.findViewById(R.id.tv_orderbook_btn);
 			// The defaults are captured at inflation, before this adapter changes any styling, so
-			// the restore below returns to the layout's values.
+			// restoring the background and text colour returns to the layout's values. Padding is
+			// not captured: every bind sets it after the background.
 			holder.defaultBackground = holder.tv_orderbook_btn.getBackground();
 			holder.defaultTextColors = holder.tv_orderbook_btn.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast truncates first and one pixel is subtracted after, so 8.5px becomes 7px.
-		int one_view = (int) context.getResources().getDimension(R.dimen.view_small_margin) - 1;
-		int two_view = (int) context.getResources().getDimension(R.dimen.view_max_margin);
 		holder.tv_orderbook_btn.setText(bean.getName());
-		// A name of one or two characters gets the max margin at the sides. A three-character name
-		// drops to the reduced small margin all round.
-		if (bean.getName().length() <= 2) {
-			holder.tv_orderbook_btn.setPadding(two_view, one_view, two_view, one_view);
-		} else {
-			holder.tv_orderbook_btn.setPadding(one_view, one_view, one_view, one_view);
-		}
-		// Only the last position is restyled. Other positions get back the style the view was
-		// inflated with.
-		if (position == getHardlerlist().size() - 1) {
-			// The last cell uses the same red-line background as the details grid, but takes its
-			// text colour from home_text_blue.
-			holder.tv_orderbook_btn.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.shape_bg_white_redline));
-			holder.tv_orderbook_btn.setTextColor(context.getResources().getColor(R.color.home_text_blue));
-		} else {
-			holder.tv_orderbook_btn.setBackgroundDrawable(holder.defaultBackground);
-			holder.tv_orderbook_btn.setTextColor(holder.defaultTextColors);
-		}
+		// The background goes on before the padding. Changing the background can make the view
+		// take over the drawable's own padding, which would otherwise replace the padding chosen
+		// for the name.
+		applyBackground(holder, position == getHardlerlist().size() - 1);
+		applyPadding(holder.tv_orderbook_btn, bean);
 		// The listener is replaced on each bind and captures this position and bean.
 		holder.tv_orderbook_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -132,7 +117,42 @@
 	}
 
 	/**
-	 * Holds the button view and its default background and colours.
+	 * Only the last position is restyled. Other positions get back the style the view was
+	 * inflated with.
+	 */
+	private void applyBackground(ViewHolder holder, boolean isLast) {
+		if (isLast) {
+			// The last cell uses the same red-line background as the details grid, but takes its
+			// text colour from home_text_blue.
+			holder.tv_orderbook_btn.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.shape_bg_white_redline));
+			holder.tv_orderbook_btn.setTextColor(context.getResources().getColor(R.color.home_text_blue));
+		} else {
+			holder.tv_orderbook_btn.setBackgroundDrawable(holder.defaultBackground);
+			holder.tv_orderbook_btn.setTextColor(holder.defaultTextColors);
+		}
+	}
+
+	/**
+	 * Sets the padding from the name length. Called after the background so it is the final
+	 * padding the view keeps.
+	 */
+	private void applyPadding(TextView textView, MyOrderBookListBean.Hardlercontent bean) {
+		// The cast truncates first and one pixel is subtracted after, so 8.5px becomes 7px.
+		int one_view = (int) context.getResources().getDimension(R.dimen.view_small_margin) - 1;
+		int two_view = (int) context.getResources().getDimension(R.dimen.view_max_margin);
+		// A name of one or two characters gets the max margin at the sides. A three-character name
+		// drops to the reduced small margin all round.
+		if (bean.getName().length() <= 2) {
+			textView.setPadding(two_view, one_view, two_view, one_view);
+		} else {
+			textView.setPadding(one_view, one_view, one_view, one_view);
+		}
+	}
+
+	/**
+	 * Holds the button view and its default background and colours. Padding is not kept here
+	 * because every bind sets it after the background.
 	 */
 	private class ViewHolder {
 		public TextView tv_orderbook_btn;
